The sorting order manager can report the current order and announce changes, but it offers no way to change the order. Code that wants a different order has to write to the preference file itself, whose name and key are private to the manager. The order in force before the last change is recorded too, yet nobody can go back to it.

Let callers set the order to ascending or descending through the manager, and return to the previous order in one call. Any other value passed in should be refused. Observers should be told exactly as for a change made elsewhere, and existing behaviour and stored values must stay the same.

The manager owns everything about the sorting order except the act of changing it. The preference file name and the key "sort" are private constants, the constructor reads the stored integer, and a listener reacts when that integer changes. A caller can read the result through getSortingOrder, but nothing here writes a new value. Whoever changes the order today probably opens the same preference file with its own copy of the name and key, which is a fragile arrangement.

There is a second, smaller gap beside it. When the order changes, the listener copies currentSortingOrder into prevSortingOrder before storing the new value. That previous value goes out to observers once, as the old value in the notification, and then stays in a private field with no getter. A screen that wants to offer a way back would have to remember the old order itself, although the manager already does.

So I want two public calls: setSortingOrder, which takes an order, and restorePreviousOrder, which goes back one step. I also want names for the two values a caller may pass. The default is 1 when nothing is stored, and the existing callers treat 0 as ascending and anything else as descending: the local album picks its ascending clause only for 0, and the name comparator negates its result for every other value. ORDER_ASCENDING as 0 and ORDER_DESCENDING as 1 therefore give names to numbers already in use, and nothing about the stored format moves.

The obvious shortcut would be to assign the field in the setter, write the preference and notify straight away. I don't want that as the normal path. The platform delivers preference change callbacks on the main thread, so observers hear about stored changes there today. If the setter always notified directly, a call from a worker thread would run the observers on that worker. Writing the preference and letting the registered listener do the rest keeps delivery where it is.

The listener is not always there, though. After unregister the field mListener is null, and a write would reach nobody: getSortingOrder would keep returning the old order right after the caller set a new one. In that situation the setter has to update the cached order itself. For that I move the body of the listener's branch into a private method, updateOrder, which compares, records both orders and notifies. The listener and the setter then share one definition of what a change is, including the existing log message.

A subtler case is a cached order that lags behind the stored one. Suppose the listener is unregistered, something else stores 0, and the listener is registered again while the cache still says 1. Setting 0 then finds the stored value already equal, so a write would bring no change callback. The private storeOrder method therefore returns early only when it has written and a listener exists. Every other route falls through to updateOrder, which does nothing if the cache already matches.

That fall-through runs on the caller's thread, so I state it in the comment on setSortingOrder. It only matters when there is no listener, or when the stored value already equals the requested one while the cache does not. On the ordinary path from the main thread, the callback runs as part of applying the write, so getSortingOrder already answers with the new order when the setter returns. From another thread it catches up once the main thread has run the callback.

Take a fresh installation with nothing stored. The constructor leaves currentSortingOrder at 1 and prevSortingOrder at -1. Under the present lines, the only way to get ascending order is an outside write of 0, after which observers receive old value 1 and new value 0, and the 1 left in prevSortingOrder is of no use to anyone. With the new methods, setSortingOrder(ORDER_ASCENDING) writes the same 0, and observers receive the same pair, 1 and 0.

Continuing from there, restorePreviousOrder finds 1 in prevSortingOrder, writes it, and observers receive 0 and 1. The previous order is now 0, so a second call goes forward to ascending again. I think swapping back and forth is the natural reading of a single remembered step, and it falls out of updateOrder without extra state. A deeper history would need a list and rules for trimming it, which nothing here calls for.

Before any change has happened there is nothing to go back to. prevSortingOrder starts at -1, and getOrderValue already uses -1 for the absence of a preference, so I name that number ORDER_UNKNOWN and use it in both places. restorePreviousOrder returns false in that state and touches nothing. The previous order lives only in memory, so it is also unknown after the process restarts. Persisting it would add a key to the stored file, and I would rather leave that file as it is.

Validation belongs in setSortingOrder alone. An argument other than 0 or 1 is a programming mistake, so it gets an IllegalArgumentException carrying the value. The restored value is different, because it came out of the preference file. If some other writer had stored 2, the manager would have accepted it, and after a switch to 0 going back should give 2 again instead of throwing. That is why both public methods go through storeOrder, which does not judge the value.

The default deserves a small tidy-up as part of this. The number 1 appears in the constructor's read and again in getOrderValue. Since the setter now compares against getOrderValue, those two must never drift apart, so the constructor calls getOrderValue and the default is named DEFAULT_ORDER in one place. A first read still yields 1 when the key is absent. Setting descending on a fresh installation writes nothing, because the effective value is already 1.

Existing callers see no difference. getSortingOrder keeps its signature and meaning, the observer interface is untouched, and a change stored from outside still goes through the same comparison and produces the same pair of values. I extend the opening comment so that it mentions the two new entry points, because it describes how orders are kept and announced.

A test should start with empty preferences, set ascending, and check that the stored value is 0 and that one observer call arrives with 1 and 0. Setting ascending again should produce no further call. Restoring should give 0 and 1, and restoring on a fresh manager should return false. I would also cover setting after unregister, where getSortingOrder must follow at once and observers must be called once, then the stored 2 that comes back through a restore, and finally the rejection of an argument such as 5 with the stored value unchanged.

@@ -5,6 +5,8 @@
  * new orders and calls notifyChanged, which hands both to every observer still alive. Observers
  * are held through weak references, so a registered observer that is garbage collected simply
  * stops receiving calls. fakeChanged triggers the same notification without any stored change.
+ * setSortingOrder stores a new order for a caller and restorePreviousOrder goes back to the one
+ * before the last change; observers hear of both just as they do of a change made elsewhere.
  */
 package com.lge.gallery.util;
 
@@ -24,6 +26,21 @@
 
     private static final String KEY_SORT_OPTION = "sort";
 
+    /**
+     * Order value for ascending sorting.
+     */
+    public static final int ORDER_ASCENDING = 0;
+    /**
+     * Order value for descending sorting.
+     */
+    public static final int ORDER_DESCENDING = 1;
+
+    /**
+     * The order used when nothing is stored.
+     */
+    private static final int DEFAULT_ORDER = ORDER_DESCENDING;
+    private static final int ORDER_UNKNOWN = -1;
+
     private static final String TAG = "SortingOrderManger";
 
     private static SortingOrderManager sManager = null;
@@ -42,8 +59,12 @@
      * Cached copy of the stored order; each new read is compared against it so that rewriting the
      * same value notifies nobody.
      */
-    private int currentSortingOrder = -1;
-    private int prevSortingOrder = -1;
+    private int currentSortingOrder = ORDER_UNKNOWN;
+    /**
+     * The order before the last change, kept in memory only; ORDER_UNKNOWN until the order has
+     * changed once.
+     */
+    private int prevSortingOrder = ORDER_UNKNOWN;
 
     public enum SortEvent {
         GLOBAL,
@@ -54,10 +75,9 @@
     }
 
     private SortingOrderManager(Context context) {
-        // Using the application context keeps the singleton from holding on to an activity, and 1
-        // is the order used when nothing is stored.
+        // Using the application context keeps the singleton from holding on to an activity.
         mPreference = context.getApplicationContext().getSharedPreferences(GALLERY_PREF, Context.MODE_PRIVATE);
-        currentSortingOrder = mPreference.getInt(KEY_SORT_OPTION, 1);
+        currentSortingOrder = getOrderValue();
         register();
     }
 
@@ -94,14 +114,7 @@
                 }
 
                 if (KEY_SORT_OPTION.equals(key)) {
-                    int newValue = getOrderValue();
-                    if (newValue != currentSortingOrder) {
-                        Log.d(TAG, "sorting order is changed.");
-                        prevSortingOrder = currentSortingOrder;
-                        currentSortingOrder = newValue;
-                        notifyChanged(SortEvent.GLOBAL, prevSortingOrder,
-                                currentSortingOrder);
-                    }
+                    updateOrder(getOrderValue());
                 }
             }
         };
@@ -122,13 +135,68 @@
         return currentSortingOrder;
     }
 
+    /**
+     * Stores a new sorting order and lets the observers know if it differs from the current one.
+     * Observers are normally called on the main thread by the preference listener. They are
+     * called on the caller's thread when no listener is registered, or when the order was already
+     * stored but not yet noticed by this manager.
+     *
+     * @param order ORDER_ASCENDING or ORDER_DESCENDING
+     * @throws IllegalArgumentException if the order is neither of the two
+     */
+    public void setSortingOrder(int order) {
+        if (order != ORDER_ASCENDING && order != ORDER_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sorting order: " + order);
+        }
+
+        storeOrder(order);
+    }
+
+    /**
+     * Goes back to the order that was in force before the last change. Only one step is
+     * remembered, so calling this again returns to the order that was just left.
+     *
+     * @return false if the order has not changed since this manager was created
+     */
+    public boolean restorePreviousOrder() {
+        if (prevSortingOrder == ORDER_UNKNOWN) {
+            return false;
+        }
+
+        // The previous order was read from the preference, so it is stored again as it was.
+        storeOrder(prevSortingOrder);
+        return true;
+    }
+
+    private void storeOrder(int order) {
+        if (mPreference != null && order != getOrderValue()) {
+            mPreference.edit().putInt(KEY_SORT_OPTION, order).apply();
+            if (mListener != null) {
+                // The listener picks up the stored value and notifies the observers.
+                return;
+            }
+        }
+
+        // No listener call will follow, so the cached order is brought up to date here.
+        updateOrder(order);
+    }
+
+    private void updateOrder(int newValue) {
+        if (newValue != currentSortingOrder) {
+            Log.d(TAG, "sorting order is changed.");
+            prevSortingOrder = currentSortingOrder;
+            currentSortingOrder = newValue;
+            notifyChanged(SortEvent.GLOBAL, prevSortingOrder, currentSortingOrder);
+        }
+    }
+
     private int getOrderValue() {
         if (mPreference != null) {
-            return mPreference.getInt(KEY_SORT_OPTION, 1);
-        }
-
-        // Returns -1 when no preference is available, the same value the order fields start with.
-        return -1;
+            return mPreference.getInt(KEY_SORT_OPTION, DEFAULT_ORDER);
+        }
+
+        // No preference is available; the order fields start with the same value.
+        return ORDER_UNKNOWN;
     }
 
     public void registerObserver(SortingOrderObserver observer) {
